This carousel decoration can never draw anything useful. Its list of items starts as an empty read-only list, and nothing can ever put elements into it. Even if elements were present, every one would get the same line in the same place and the same magenta colour, because the magenta-to-blue blend has its weight fixed at zero.

I want a way to hand the decoration the items it should draw. Each item should then get its own line, set one stroke width past the previous one, with colours that run from magenta for the first item to blue for the last.

A single item must still draw exactly as it does today.

Today `b` reads the stroke width from a dimension resource and then walks `items` with an iterator. For each element it sets the paint colour and draws one line. `A0()` on the layout manager picks the direction: the vertical case calls `canvas.drawLine(0.0f, start, 0.0f, f, paint)` and the horizontal case calls `canvas.drawLine(start, 0.0f, f2, 0.0f, paint)`. The start and end come from switches on the orientation of the manager's `q` handler. None of those coordinates depend on which element is being drawn.

The colour line looks like a blend from magenta (-65281) toward blue (-16776961). Every channel is weighted `1.0f` for magenta and `0.0f` for blue, so the result is always plain magenta. The comment above it says so.

The list itself is `Collections.unmodifiableList(new ArrayList())`. The backing list is anonymous, and the view refuses changes. So `items` is empty forever, the loop never runs, and the decoration draws nothing at all.

The three problems add up to the same outcome. There is no way to supply items. If there were, the lines would sit on top of each other at x = 0 or y = 0 in a single colour, and only the last one drawn would show.

For supplying items, I keep `items` as the same public final `List` field so that anything reading it still compiles and still gets a read-only list. Behind it I put a private `ArrayList`, here `itemStore`, and build `items` as an unmodifiable view of that store. A new `setItems(List)` replaces the store's contents. I considered making `items` non-final and reassigning it. That would break the identity of the list that readers may already hold, and the view approach avoids that.

`setItems` copies its argument into a fresh `ArrayList` before clearing the store. Without that copy, calling `setItems(decoration.items)` would clear the store and then add from the now-empty view, leaving nothing. A null argument makes the `ArrayList` constructor throw, which is the same plain failure as any other misuse. The decoration holds no reference to the recycler view, so it cannot invalidate itself; callers probably need to request a redraw after changing the items.

For the colours, the zero-weight blend turns into a small static `blend(from, to, weight)`. It mixes each channel as `from * (1 - weight) + to * weight` and truncates with `(int)` as the current line does. In `b`, the weight is `index / (float) (count - 1)` when there is more than one element, and `0.0f` otherwise. With a weight of 0, the factor on magenta is exactly `1.0f` and the factor on blue is `0.0f`. That is the same arithmetic as today, so a single item stays exactly magenta.

Computing the weight needs the element's position, so the iterator loop becomes an indexed `for` over `items.size()`. `get(index)` is cheap on an array-backed list. The `item.getClass()` call stays where it is, so a null element still throws `NullPointerException` as the comment above it says. The colour-cache local read also stays.

For placement, each line shifts by `index * strokeWidth` across its direction. Vertical lines use that offset as x, and horizontal lines use it as y. The start and end along the line still come from the existing switches, which stay untouched. The first line keeps offset 0, so a single item lands exactly where it does today. The stroke width read from the resource is now kept in a local variable so the same value sets both the paint width and the spacing. Lines spaced one full width apart just touch at their edges and do not overlap.

Here are two examples. Take a vertical layout, a stroke width of 4 and three items. Today nothing is drawn, because the list cannot hold items. With three items forced in somehow, all three would draw magenta at x = 0. After the change, item 0 draws magenta at x = 0. Item 1 draws at x = 4 with weight 0.5: alpha 255, red 127 (127.5 truncated), green 0, blue 255. Item 2 draws pure blue at x = 8. For a single item, the weight is 0 and the offset is 0, so it draws magenta at x = 0 from the same `start` and `end` as now.

The loop still casts the layout manager inside its body. An empty list therefore still touches neither the cast nor `A0()`, and only the stroke width gets set, as before. The header comment and the inline direction comment currently promise a single line at x = 0 or y = 0. I reword both to describe the ramp, the spacing and `setItems`. The `Iterator` import becomes unused, so it goes.

A test should pin down several things. One item must draw magenta at offset 0 with today's endpoints. Three items must draw at offsets 0, w and 2w, with colours magenta, the half blend and blue. `items` must reflect `setItems`, including a call that passes `items` itself. `items` must still reject modification. An empty list must leave the canvas untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws straight lines on a canvas for a RecyclerView laid out by a CarouselLayoutManager, one
- * line per element of items. Each b call first sets the shared paint's stroke width from a
- * dimension resource. Then, for each element, it sets the paint color and picks a line. A0() on
- * the layout manager chooses between a vertical line at x = 0 and a horizontal one at y = 0, and
- * the orientation of the manager's q handler chooses which layout-manager values bound that line.
+ * line per element of items, whose contents setItems replaces. Each b call first sets the shared
+ * paint's stroke width from a dimension resource. Then, for each element, it sets the paint color
+ * and picks a line. Colors run evenly from magenta for the first element to blue for the last,
+ * and each line sits one stroke width past the previous one, the first at 0. A0() on the layout
+ * manager chooses between vertical lines spaced along x and horizontal ones spaced along y, and
+ * the orientation of the manager's q handler chooses which layout-manager values bound each line.
  * The recycler view's layout manager must be a CarouselLayoutManager, because every lookup casts
  * to it.
  */
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import n0.D_2;
@@ -31,7 +32,10 @@
      * constructor's settings hold only until the first b.
      */
     public final Paint paint = new Paint();
-    public final List items = Collections.unmodifiableList(new ArrayList());
+    /** Holds the elements behind items; only setItems changes it. */
+    private final ArrayList itemStore = new ArrayList();
+    /** Read-only view of itemStore, so it follows every setItems call. */
+    public final List items = Collections.unmodifiableList(itemStore);
 
     public CarouselItemDecoration() {
         paint.setStrokeWidth(5.0F);
@@ -39,20 +43,35 @@
         paint.setColor(-65281);
     }
 
+    /**
+     * Replaces the elements drawn by b with a copy of newItems. The items view keeps its
+     * identity, so anyone holding it sees the new elements. Passing items itself is safe.
+     */
+    public final void setItems(List newItems) {
+        ArrayList copy = new ArrayList(newItems);
+        itemStore.clear();
+        itemStore.addAll(copy);
+    }
+
     @Override
     public final void b(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.paint;
         // Replaces the constructor's width of 5 on every call.
-        paint.setStrokeWidth(recyclerView.getResources().getDimension(2131100653));
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            CarouselItem item = (CarouselItem) it.next();
+        float strokeWidth = recyclerView.getResources().getDimension(2131100653);
+        paint.setStrokeWidth(strokeWidth);
+        int count = this.items.size();
+        for (int index = 0; index < count; index++) {
+            CarouselItem item = (CarouselItem) this.items.get(index);
             // Throws NullPointerException if the list holds a null element.
             item.getClass();
             ThreadLocal colorCache = F.a_2.a;
-            // Blend magenta toward blue; the blend weight is fixed at zero.
-            paint.setColor(Color.argb((int) ((Color.alpha(-65281) * 1.0f) + (Color.alpha(-16776961) * 0.0f)), (int) ((Color.red(-65281) * 1.0f) + (Color.red(-16776961) * 0.0f)), (int) ((Color.green(-65281) * 1.0f) + (Color.green(-16776961) * 0.0f)), (int) ((Color.blue(-65281) * 1.0f) + (Color.blue(-16776961) * 0.0f))));
-            // True draws along the left edge at x = 0; false draws along the top edge at y = 0.
+            // Blend magenta toward blue: the first element is magenta, the last blue, and a single
+            // element stays magenta.
+            float weight = count > 1 ? index / (float) (count - 1) : 0.0f;
+            paint.setColor(blend(-65281, -16776961, weight));
+            // Each line sits one stroke width past the previous one, so none overlap.
+            float offset = index * strokeWidth;
+            // True draws vertical lines at x = offset; false draws horizontal lines at y = offset.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).A0()) {
                 OrientationHandler startHandler = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
                 int start;
@@ -82,7 +101,7 @@
                         }
                 }
                 float f = end;
-                canvas.drawLine(0.0f, start, 0.0f, f, paint);
+                canvas.drawLine(offset, start, offset, f, paint);
             } else {
                 OrientationHandler startHandler = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
                 int start;
@@ -112,8 +131,18 @@
                         break;
                 }
                 float f2 = end;
-                canvas.drawLine(start, 0.0f, f2, 0.0f, paint);
+                canvas.drawLine(start, offset, f2, offset, paint);
             }
         }
     }
+
+    /** Mixes from toward to channel by channel; weight 0 gives from and 1 gives to. */
+    private static int blend(int from, int to, float weight) {
+        float keep = 1.0f - weight;
+        return Color.argb(
+                (int) ((Color.alpha(from) * keep) + (Color.alpha(to) * weight)),
+                (int) ((Color.red(from) * keep) + (Color.red(to) * weight)),
+                (int) ((Color.green(from) * keep) + (Color.green(to) * weight)),
+                (int) ((Color.blue(from) * keep) + (Color.blue(to) * weight)));
+    }
 }
